The main menu's sound on/off switch can only be reached by tapping the small icon in the top-left corner. On devices with a hardware menu key, pressing that key on the main menu does nothing, and the menu layer passes it on unhandled. The menu key should toggle sound exactly as tapping the icon does: the icon flips, the setting is saved, and the music starts or stops. Holding the key down should not make the sound flicker on and off. The back key must keep working as it does today.

Today the sound state on the main menu lives in two places. The persisted value is read once in the constructor with Prefs.getInstance().get("sound", true). What is shown on screen is which of the two single-item menus is visible: closeSoundItem while sound is on, openSoundItem while it is off. The constructor sets that visibility in an if/else on the stored value. Tapping an icon calls ccsopenSound or ccscloseSound, and each of those sets the visibility again by hand, writes the new value to Prefs and starts or stops the looped sound. ccKeyDown only looks at KEYCODE_BACK, where it calls resumeSounds, and it returns false for every key. So the menu key reaches this layer and is ignored.

To toggle from a key, the layer has to know whether sound is on right now. Reading Prefs again on each key press is possible, but it means another cast of an Object to Boolean. It also treats the stored setting, not the on-screen toggle, as the truth. The two stay in step in practice, but the icon is what the player sees, so the key should follow the icon. I would rather not ask the cocos nodes for their visibility either, because the only visibility call this file uses is setVisible. A plain boolean field, soundOn, that mirrors which toggle is showing is the simplest source of truth.

The risk with a mirror field is that it drifts from the icons. To prevent that, I will set the field and the two visibilities in one small method, showSoundToggle(boolean on). It sets soundOn, shows closeSoundItem when on is true and openSoundItem when it is false. The constructor's if/else then shrinks to a call to that method followed by the existing playSoundLooped(0, true) when the stored value is true. ccsopenSound and ccscloseSound replace their two setVisible lines with showSoundToggle(true) and showSoundToggle(false). After that, nothing writes the visibility of these two menus except that method, so the field cannot disagree with the screen.

The order of effects stays the same as before. In the constructor, visibility is still set before the looped sound starts, and a stored false still leaves the sound alone. In ccsopenSound the toggle still swaps first, then true is stored, then playSoundLooped runs. In ccscloseSound the toggle swaps, resumeSounds runs, then false is stored. The comments on both methods, about storing true and about mirroring with false, remain accurate.

For the key itself, I add toggleSound(), which calls ccscloseSound(null) when soundOn is true and ccsopenSound(null) otherwise. Routing through the existing callbacks rather than copying their bodies means a key press and a tap cannot diverge. The Prefs write, the SoundManager call and the icon swap all happen in the one place they already happen. Both callbacks ignore their sender argument, so passing null is safe.

In ccKeyDown, KEYCODE_MENU is checked first. When event.getRepeatCount() is 0 the layer calls toggleSound(). It returns true for every menu key event, repeats included. The repeat check matters because a held key delivers repeated key-down events. Without it, holding the key would flip the sound on every repeat and leave it in an arbitrary state. Returning true for the repeats as well keeps the key consumed for as long as it is held, instead of being swallowed on the first event and passed on afterwards.

Returning true for the menu key is a deliberate change in what the caller of ccKeyDown sees. Until now it got false for every key. Now it gets true for the menu key only, and the old comment saying every key returns false becomes wrong, so I rewrite it. The back key branch is untouched: it still calls resumeSounds and still falls through to return false, and all other keys still return false.

Example one: the stored value is true, so the constructor calls showSoundToggle(true). soundOn is true, closeSoundItem is shown and the loop starts. The player presses the menu key once with repeat count 0. Under the present lines, ccKeyDown returns false and nothing changes. Under the new lines, toggleSound sees soundOn true and calls ccscloseSound(null). That hides closeSoundItem, shows openSoundItem, calls resumeSounds and stores false, and ccKeyDown returns true. A second press calls ccsopenSound(null), which shows closeSoundItem again, stores true and starts the loop.

Example two: the player holds the menu key, producing events with repeat counts 0, 1, 2 and so on. Only the first event toggles, and every event returns true, so the sound ends up flipped exactly once. Under the present lines, each of those events returns false and has no effect.

Some edge cases. The toggle is only reachable once the constructor has built both sound menus, because key events arrive only after the layer exists and is running, so showSoundToggle never sees null menus. Key delivery to this layer probably works already, since ccKeyDown is overridden for the back key. That still has to be checked on a device with a menu key, because this constructor enables touches but does not itself enable keys. While one of the dialogs posted with runOnUiThread is open, the dialog probably owns the key events, so the menu key should not toggle sound behind it. That is the behaviour I want. I also leave the Prefs key "sound" and its Boolean type exactly as they are, because saved data and the constructor's cast depend on them.

I considered alternatives the code suggests. One is to handle the menu key in ccKeyDown by inlining both branches: visibility, Prefs and SoundManager. That would create a third copy of logic that already exists twice. Another is to reread Prefs in the key handler. Both leave room for the screen and the stored state to disagree. The single setter plus delegating to the two ccs methods keeps one path per direction and gives the key no behaviour of its own.

A test should pin down several things. On a fresh layer with sound stored as true, one menu-key press with repeat count 0 leaves openSoundItem visible and false stored, and ccKeyDown returns true. A second press restores closeSoundItem and true. A press with a non-zero repeat count changes nothing but still returns true. The back key still returns false and still calls resumeSounds. Tapping the icons after a key toggle keeps the icons, soundOn and the stored value in step.

@@ -47,9 +47,16 @@
 
 	/**
 	 * Single-item menus stacked at the top-left corner; exactly one is visible: closeSoundItem
-	 * while sound is on, openSoundItem while it is off.
+	 * while sound is on, openSoundItem while it is off. The menu key flips between them the same
+	 * way a tap does.
 	 */
 	org.cocos2d.e.a openSoundItem, closeSoundItem;
+
+	/**
+	 * Mirrors which sound toggle is showing: true while closeSoundItem is visible. Only
+	 * showSoundToggle writes it, together with the two visibilities.
+	 */
+	boolean soundOn;
 
 	org.cocos2d.f.o continueNormal;
 
@@ -235,14 +242,10 @@
 		// Defaults to true when "sound" was never stored; the cast expects a Boolean, which
 		// ccsopenSound and ccscloseSound store.
 		boolean sound = (Boolean) Prefs.getInstance().get("sound", true);
+		showSoundToggle(sound);
 		if (sound) {
-			closeSoundItem.setVisible(true);
-			openSoundItem.setVisible(false);
 			// sound on...
 			SoundManager.getInstance().playSoundLooped(0, true);
-		} else {
-			closeSoundItem.setVisible(false);
-			openSoundItem.setVisible(true);
 		}
 
 		final org.cocos2d.f.o shareItemImage = getNode("share_r.png", 0, 0);
@@ -262,10 +265,29 @@
 
 	@Override
 	public boolean ccKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key, the back key included.
+		// The menu key toggles sound like the top-left icon and is consumed; only its first
+		// event toggles, so holding it down flips the sound once. Every other key, the back key
+		// included, returns false.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0)
+				toggleSound();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			SoundManager.getInstance().resumeSounds();
 		return false;
+	}
+
+	/**
+	 * Flips the sound setting through the same callbacks as tapping the visible toggle, so the
+	 * icons, the stored "sound" value and the looped sound change together.
+	 */
+	void toggleSound() {
+		if (soundOn) {
+			ccscloseSound(null);
+		} else {
+			ccsopenSound(null);
+		}
 	}
 
 	@Override
@@ -360,17 +382,25 @@
 	public void ccsopenSound(Object sender) {
 		// Swaps which toggle shows and stores true, so the next MainMenuLayer starts the looped
 		// sound in its constructor.
-		closeSoundItem.setVisible(true);
-		openSoundItem.setVisible(false);
+		showSoundToggle(true);
 		Prefs.getInstance().put("sound", true);
 		SoundManager.getInstance().playSoundLooped(0, true);
 	}
 
 	public void ccscloseSound(Object sender) {
 		// Mirror of ccsopenSound; storing false makes the next constructor show openSoundItem.
-		closeSoundItem.setVisible(false);
-		openSoundItem.setVisible(true);
+		showSoundToggle(false);
 		SoundManager.getInstance().resumeSounds();
 		Prefs.getInstance().put("sound", false);
 	}
+
+	/**
+	 * Shows closeSoundItem while sound is on and openSoundItem while it is off, and records the
+	 * state in soundOn for the menu key.
+	 */
+	void showSoundToggle(boolean on) {
+		soundOn = on;
+		closeSoundItem.setVisible(on);
+		openSoundItem.setVisible(!on);
+	}
 }
